The fake media store can only answer three columns properly: the id, the MIME type and the file name. Every other column, including width, height and _size, comes back as the file name. An app that reads an item's dimensions or byte size gets text where it expects a number. ContentResolver.getType also returns null for every item, even one that exists.

The store should report each item's width and height in pixels and its file length in bytes. getType on an item's URI should return that item's MIME type. Unknown columns, ordering and filtering should behave as they do now.

Gallery stands in for the device's media store. Each `media NAME [WxH]` line from the start adds a row, and `query` fills a MatrixCursor from those rows. It maps columns by name: `_id` gives `row[0]`, `mime_type` gives `row[1]`, and any other column gives `row[2]`, the file name. So an app that puts `width`, `height` or `_size` in its projection gets a String back. If it calls getInt or getLong on that column, the text cannot be read as a number. The app then crashes or silently gets zero. Either way the test does not exercise how the app handles real sizes.

The size is already known when each row is added. The line's optional WxH part, or the default of 40 + 10 times the number of earlier rows by 30, decides the bitmap's dimensions. Those numbers are used only inside the try block and then discarded. The row holds id, MIME type, name and File, so nothing later can answer a width or height question.

`getType` always returns null. An app that asks the resolver for the type of a picture URI before deciding how to decode it gets nothing, even though the row holds the MIME type in `row[1]`.

I want three things. Rows should carry their width and height. `query` should answer `width`, `height` and `_size`. `getType` should answer for any URI whose last segment is a row's id, just as `openFile` does. All three serve one aim: the store should describe each item the way a real one does.

For the dimensions, I parse the WxH part, or fall back to the defaults, into two ints, `width` and `height`, before the bitmap is made. The bitmap is then built from those two ints, so the two branches of the existing conditional collapse into one `createBitmap` call. The default width must still be computed from `rows.size()` before the new row is inserted, as today. Nothing else changes in how the picture is drawn or compressed, and videos still get an empty file. The row gains two trailing Integer entries at index 4 and 5. I append them rather than insert them, so the existing indices 0 to 3 keep their meaning for `query` and `openFile`. The field's javadoc has to name the two new entries.

There is one subtle shift in `add`. The WxH parse now happens before the FileOutputStream is opened. A malformed size such as `10xabc` still throws NumberFormatException, as it does today, but now no empty file is left in the cache directory first. That seems only better, and no caller depends on the stray file.

I could compute `_size` once at add time and store it in the row. Instead I read `((File) row[3]).length()` when queried. That returns the real byte count of whatever was written, which for a JPEG depends on the encoder and is not worth predicting. For a video it is 0, since the file is empty. Storing a number would risk disagreeing with the file that `openFile` actually serves.

The column mapping in `query` is currently a nested conditional on one line. Adding three more names to it would be unreadable, so I move it into a small private static method, `column(row, name)`, with a switch. `_id`, `mime_type`, `width`, `height` and `_size` each get a case, and the default still returns the file name. The default keeps columns like `_display_name`, or any other name an app happens to ask for, behaving exactly as now. The comment above the old line describes only three mappings, so it moves onto the method and lists all of them.

For `getType` I need the same lookup that `openFile` does: find the row whose id, as decimal text, equals the URI's last path segment. Rather than copy the loop, I pull it into a private `find(Uri)` that returns the row or null. `openFile` throws FileNotFoundException with the URI text when `find` returns null and otherwise opens `row[3]` read-only, which is what it does now. I keep the exact comparison `uri.getLastPathSegment().equals(...)` inside `find`. That way `openFile` still throws the same NullPointerException it throws today for a URI with no path when rows exist.

`getType` must not start throwing where it used to quietly return null. So it returns null when the last path segment is null and only then calls `find`. A collection URI like `content://media/external/images/media` has the last segment `media`. That matches no id, so it still gets null. `query` is unaffected by this lookup; it keeps ignoring the URI and filtering by selection.

Here are two examples. After a fresh install, `media a.jpg` adds id 1 with width 40 and height 30, and `media b.jpg 640x480` adds id 2 at 640 by 480. A query with projection `_id, width, height` and order `_id DESC` today returns rows `{2, "b.jpg", "b.jpg"}` and `{1, "a.jpg", "a.jpg"}`. With the change it returns `{2, 640, 480}` and `{1, 40, 30}`. `getType` on `content://media/external/images/media/2` today gives null and afterwards gives `image/jpeg`. For `media c.mp4 1280x720` it gives `video/mp4` with a `_size` of 0.

Callers are untouched. Host calls `Gallery.install()` and `Gallery.add(rest.trim())`. Both keep their signatures and still accept the same lines, and `rows` keeps its name and type. Ordering, the media_type filter, the id numbering and the file contents all stay as they are.

A test should pin down several things: a default-sized picture reporting 40 by 30 as ints, an explicit WxH reporting those numbers, `_size` being positive for a picture and 0 for a video, an unknown column still yielding the file name, and `getType` returning the row's MIME type for an item URI and null for an unknown id. The file's header comment should mention the new columns and getType, so the next reader knows the store answers them.

@@ -4,6 +4,8 @@
  * directory and puts its row at the front of the shared static row list. query filters those rows
  * by media type and orders them, and openFile finds a row by the id in the URI's last path
  * segment. install empties the rows left by an earlier test before registering the provider.
+ * Besides _id and mime_type, query answers width and height in pixels and _size in bytes, and
+ * getType gives the MIME type of the row that a URI's last path segment names.
  */
 package host;
 
@@ -35,7 +37,8 @@
  */
 public class Gallery extends ContentProvider {
     /**
-     * Each row holds id, MIME type, file name and File, in that order, newest at index 0.
+     * Each row holds id, MIME type, file name, File, width and height in pixels, in that order,
+     * newest at index 0.
      */
     static final List<Object[]> rows = new ArrayList<>();
 
@@ -44,23 +47,27 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
-    /** media NAME [WxH]: a picture (a video when the name ends in .mp4) of that file name, and size. */
+    /**
+     * media NAME [WxH]: a picture (a video when the name ends in .mp4) of that file name, and size.
+     * Without WxH it is 40 + 10 times the number of earlier rows wide and 30 high.
+     */
     static void add(String line) throws IOException {
         String[] w = line.split(" ");
         String name = w[0];
         // Null when the line gives no WxH part.
         String[] size = w.length > 1 ? w[1].split("x") : null;
+        int width = size != null ? Integer.parseInt(size[0]) : 40 + 10 * rows.size();
+        int height = size != null ? Integer.parseInt(size[1]) : 30;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         boolean video = name.endsWith(".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap picture = size != null ? Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888)
-                    : Bitmap.createBitmap(40 + 10 * rows.size(), 30, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.rgb(40 * rows.size(), 120, 200));
             // A video gets an empty file, since only pictures are compressed into the stream.
             if (!video) picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Ids count up from 1 in the order of adding, so after three adds the newest row has id 3.
-        rows.add(0, new Object[]{(long) rows.size() + 1, video ? "video/mp4" : "image/jpeg", name, file});
+        rows.add(0, new Object[]{(long) rows.size() + 1, video ? "video/mp4" : "image/jpeg", name, file, width, height});
     }
 
     @Override
@@ -79,30 +86,52 @@
         for (Object[] row : found) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Columns map by name: _id gives the id, mime_type the type, and any other column
-                // the file name.
-                values[i] = row[projection[i].equals("_id") ? 0 : projection[i].equals("mime_type") ? 1 : 2];
+                values[i] = column(row, projection[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
     }
 
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    /**
+     * Columns map by name: _id gives the id, mime_type the type, width and height the size in
+     * pixels, _size the length of the file in bytes (0 for a video), and any other column the
+     * file name.
+     */
+    private static Object column(Object[] row, String name) {
+        switch (name) {
+            case "_id": return row[0];
+            case "mime_type": return row[1];
+            case "width": return row[4];
+            case "height": return row[5];
+            case "_size": return ((File) row[3]).length();
+            default: return row[2];
+        }
+    }
+
+    /** The row whose id is the URI's last path segment, or null when no row has that id. */
+    private static Object[] find(Uri uri) {
         for (Object[] row : rows) {
             // The last segment must be the id as decimal text, such as 2 for the second picture
             // added.
-            if (uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
-                return ParcelFileDescriptor.open((File) row[3], ParcelFileDescriptor.MODE_READ_ONLY);
-            }
+            if (uri.getLastPathSegment().equals(String.valueOf(row[0]))) return row;
         }
-        throw new FileNotFoundException(uri.toString());
+        return null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Object[] row = find(uri);
+        if (row == null) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open((File) row[3], ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A URI without a path, or one naming no row, has no type.
+        if (uri.getLastPathSegment() == null) return null;
+        Object[] row = find(uri);
+        return row != null ? row[1].toString() : null;
     }
 
     @Override
